A `DispatchLambda` built with a kind and captured values that do not belong together is accepted silently. The mistake surfaces only when the callback runs, as a cast failure far from the code that paired them, and sometimes after part of the work is done.

Building one with a `target` or `argument` that its kind cannot use should fail immediately with an `IllegalArgumentException` that gives the kind, says which of the two is wrong and names its type. This applies even if the callback would never run. Correct pairs must behave as they do today.

`DispatchLambda` takes a bare `Int` and two `Any?` values, so the compiler cannot help a caller who uses the primary constructor. The header comment says as much: the caller must pair the kind with matching values or the casts throw `ClassCastException`. The class comment adds that a mismatch shows up only when `invoke` runs. Both comments describe a known weakness rather than a wanted behaviour.

The cost of that weakness is distance. These objects are callbacks, so the code that builds one and the code that calls it are usually in different places and run at different times. When a cast fails inside `invoke`, the stack trace shows the caller of the callback, while the faulty pairing happened earlier, somewhere that has already returned. A callback that rarely fires can hide the mistake for a long time.

The kind 14 branch is a clear example. Suppose someone swaps the captured values and writes `DispatchLambda(14, view, binder)`. Today the object is built without complaint. When it is invoked with the string "closed", the string cast succeeds, and then `target as StateDescriptionBinder` throws because `target` holds the view. With the check in place, the constructor itself throws, and the message says that kind 14 cannot use that view class as target.

The default branch shows a worse case, because it does work before it fails. It invokes the optional callback in `target` first and only then casts `argument`. With `DispatchLambda(25, first, null)`, where `first` is a one-argument function, an invocation today runs `first` completely and then fails on the null `argument`. The new constructor refuses the object with "Kind 25 cannot use null as argument", so `first` never runs on behalf of a broken pair.

The fix belongs in the constructor, since kind, `target` and `argument` are all known there and never change afterwards. An `init` block runs for every way of creating the object, because each secondary constructor has to delegate to the primary one. The properties declared in the primary constructor are already assigned when `init` runs, so calling private functions that read them is safe.

I considered adding more typed secondary constructors, as the class already has five. That would give compile-time safety for new code, but it would do nothing for callers that pass the number. One such caller builds `DispatchLambda(13, callback, imageView)`, and it would gain nothing until it was rewritten. A check in the primary constructor covers such callers immediately and leaves their source unchanged.

I also considered wrapping the casts in `invoke` so that they throw a better message. That would improve the text but not the timing, and the default branch would still run its first callback before discovering the second one is unusable. Failing at construction solves both problems and leaves the dispatch itself as it is.

The check is split into `targetFits` and `argumentFits`, each a `when` over kind. A single table with both conditions on one line would be shorter, but the failure could then say only that the pair is wrong. With two functions the message can say which side is at fault. Because `target` is checked first, a swapped pair is normally reported as a wrong target, and the type name in the message makes the swap easy to recognise.

Null needs care, because an over-strict check would reject valid callbacks. The default branch casts `target` to a nullable function type, so null must stay acceptable there. For kind 19 the `argument` may be null or a `String`, and for kind 23 the `argument` is an arbitrary element, so `argumentFits` simply returns true. Every other captured value has to be present, since an `is` test against a non-null type is false for null.

The check can look only at runtime classes. Type arguments are erased, so `argument is List<*>` confirms a list for kind 11 but says nothing about its elements, and `Function1<*, *>` says nothing about the parameter type a function expects. The type of `value` is also unknown until the call. Those mistakes can still fail inside `invoke`, so I say so in the comments instead of promising more than the constructor delivers.

Two statements in `invoke` lose their purpose. Kind 11 has a bare `target as RawJsonStore` and kind 14 a bare `target as StateDescriptionBinder`, and neither result is used. They act purely as type checks at call time. The tables now cover both types before the object exists, so I replace each statement with a short comment that explains why `target` is not read there. The remaining lines of both branches stay as they are.

There are two differences a caller can notice. A mismatched pair now throws `IllegalArgumentException` at construction where it previously led to a failed cast at call time, so code that catches `ClassCastException` around `invoke` no longer meets this case; probably nobody relies on that. A mismatched pair whose callback never fires, or never reaches the bad cast, was harmless before and is now rejected. I accept that, because such an object is wrong whether or not it happens to run. The message gives only the class name, so no captured content ends up in an exception text.

The main maintenance risk is that the tables and `invoke` drift apart. A new kind without an entry falls into `else`, which expects functions, so its first construction would usually fail loudly instead of passing unnoticed. The comment on `targetFits` says that each new branch needs an entry in both functions. The cost at runtime is two `when` lookups and a few type tests per object, which is small for a callback.

A test should pin down both directions. A swapped kind 14 pair has to throw `IllegalArgumentException` from the constructor with 14 and the word target in the message, and kind 25 with a function and null has to throw without the function being called. On the accepting side, kind 25 with a null `target` and a function should still build and pass its value to that function. Kind 23 with an index and a null `argument` should build too, and so should kind 19 with a resolver and null.

@@ -3,7 +3,9 @@
  * which casts the captured target and argument, and the value passed at call time, to the types
  * that branch expects. Five secondary constructors fix the kind for kinds 0, 1, 10, 20 and 24.
  * Every other kind is reached only through the primary constructor, where the caller must pair the
- * kind with matching values or the casts throw ClassCastException. Most branches return Unit, but
+ * kind with matching values. The constructor checks target and argument against the kind and throws
+ * IllegalArgumentException when the branch cannot use one of them. The value is known only at call
+ * time, so a wrong one still throws ClassCastException from invoke. Most branches return Unit, but
  * kinds 8, 12, 19 and 24 return a value the caller can use.
  */
 package app.binding
@@ -69,7 +71,8 @@
 
 /**
  * kind selects the branch of invoke, and target and argument are captured values whose types are
- * fixed by that branch, so a mismatch shows up only when invoke runs.
+ * fixed by that branch. A captured value of the wrong type is rejected on construction, where the
+ * code that made the pair is still on the stack, and not when invoke runs.
  */
 class DispatchLambda(
     private val kind: Int,
@@ -77,6 +80,17 @@
     private val argument: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Runs for every constructor, because the secondary ones all delegate to the primary one. The
+    // messages name only the class of the rejected value, never its content.
+    init {
+        require(targetFits()) {
+            "Kind $kind cannot use ${target?.javaClass?.name} as target"
+        }
+        require(argumentFits()) {
+            "Kind $kind cannot use ${argument?.javaClass?.name} as argument"
+        }
+    }
+
     /**
      * Kind 1: the layout becomes target and the binder becomes argument, so the branch can record
      * the selected tab id on the binder and move the layout's pager.
@@ -113,8 +127,9 @@
     constructor(registry: VariableRegistry, function: Function1<*, *>) : this(10, registry, function)
 
     /**
-     * Dispatches on kind, and value's expected type differs per branch, so the unchecked casts
-     * below hold only while kind is paired with matching value, target and argument types.
+     * Dispatches on kind, and value's expected type differs per branch. The constructor has matched
+     * target and argument to kind, so a cast that fails below is one of value or of something read
+     * from the captured values, such as an element whose type is erased.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? =
@@ -322,7 +337,7 @@
             // IgnoreFailures.instance as its onFailedTransactions argument.
             11 -> {
                 val statements = value as MutableList<Any?>
-                target as RawJsonStore
+                // target is a RawJsonStore, checked on construction, that this branch does not read.
                 val onFailedTransactions = IgnoreFailures.instance
                 val rawJsons = argument as List<Any?>
                 statements.add(SaveRawJsonsStatement(rawJsons, onFailedTransactions))
@@ -351,7 +366,7 @@
             // Kind 14: hands the incoming string and the argument view to ViewCompat.M.
             14 -> {
                 val description = value as String
-                target as StateDescriptionBinder
+                // target is a StateDescriptionBinder, checked on construction, and is not read here.
                 val view = argument as View
                 ViewCompat.M(view, description)
                 Unit
@@ -540,4 +555,69 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. A new branch of
+     * invoke needs an entry here and in argumentFits. Type arguments are erased, so they stay
+     * unchecked.
+     */
+    private fun targetFits(): Boolean =
+        when (kind) {
+            0, 1 -> target is DivTabsLayout
+            2 -> target is HeaderMap
+            3 -> target is com.facebook.login.v_2
+            4 -> target is m0_2
+            5 -> target is j1
+            6 -> target is com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
+            7 -> target is Function1<*, *>
+            8 -> target is Function2<*, *, *>
+            9, 16, 17 -> target is Ref.ObjectRef<*>
+            10 -> target is VariableRegistry
+            11 -> target is RawJsonStore
+            12 -> target is ArrayDeque<*>
+            13 -> target is ImageLoadCallback
+            14 -> target is StateDescriptionBinder
+            15 -> target is InputBinder
+            18 -> target is ItemCollector
+            19 -> target is Resolver
+            20 -> target is BindingContext
+            21 -> target is DivPlayerView
+            22 -> target is VisibilityAwareItems
+            23 -> target is Int
+            24 -> target is Div2View
+            // The first callback of the default kind is optional.
+            else -> target == null || target is Function1<*, *>
+        }
+
+    /**
+     * Tells whether argument has the type that the branch for kind casts it to, with the same
+     * limits as targetFits.
+     */
+    private fun argumentFits(): Boolean =
+        when (kind) {
+            0 -> argument is TabsSpec
+            1 -> argument is TabsBinder
+            2 -> argument is OutgoingBody
+            3 -> argument is FragmentActivity
+            4 -> argument is l0_2
+            5 -> argument is z_2
+            6, 10, 24 -> argument is Function1<*, *>
+            7 -> argument is MutableState<*>
+            8 -> argument is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m_2
+            9 -> argument is ValueObserver
+            11 -> argument is List<*>
+            12, 20 -> argument is Resolver
+            13 -> argument is LoadableImageView
+            14 -> argument is View
+            15, 16 -> argument is DivInputView
+            17 -> argument is Div2View
+            18 -> argument is ListExpression
+            // A null option id is a valid value to compare with.
+            19 -> argument == null || argument is String
+            21 -> argument is ImageView
+            22 -> argument is IndexedValue<*>
+            // Kind 23 inserts argument into a list as it is, so any value fits.
+            23 -> true
+            else -> argument is Function1<*, *>
+        }
 }
